A table-recognition reply says where everything sits in the picture: each table, body cell, line within a cell and header entry carries corner coordinates. Nothing can use them, though. When a user points at a spot in the photographed table, each screen has to walk the nested nullable lists and work out the geometry itself. The reply should be able to answer, for a point in picture coordinates, which table it falls in, which body cell, and what body or header text is there, preferring the single line pointed at over the whole cell. Slightly tilted tables must work. Footer text is out of scope, and existing results stay unchanged.

The four location classes, Location, CellLocation, PolyLocation and TableLocation, each hold a nullable x and a nullable y, and the only thing their written-out code does with them is print them in toString. The coordinates arrive, are stored, and are of no further use to anyone who wants to know what lies at a given spot. The need comes from that gap: the data for the answer is complete, but the question cannot be asked of the reply.

The lookup belongs on these records and not in a screen, because it needs nothing but their own fields. The program already has extractTableTexts, which takes a nullable OcrTableResponse and returns a List<String>. A flat list of strings has no room for positions, so it cannot serve this purpose, and it can stay as it is.

The first obstacle is that the four location classes are unrelated types with the same two properties. One geometric test would have to be written four times, or every list would have to be mapped to pairs first. I prefer a small interface, Corner, with nullable x and y, which all four implement. Since List is covariant in Kotlin, a List<CellLocation> can be passed where a List<Corner> is expected, without any copying.

Merging the four classes into one would also remove the duplication, but it would change type names that other code may use. With the interface, the class names, the constructor parameters and the @SerializedName keys all stay. Gson fills the backing fields of the constructor properties, and marking those properties as override does not change the fields, so parsing should behave as it does today.

The second decision is the geometric test itself. The cheap choice is a bounding box from the smallest and largest x and y. It fails on photographs, where a table is rarely perfectly level and the boxes of neighbouring cells overlap. The even-odd rule on the actual outline handles tilt, and it only costs a loop over the corners.

A concrete case shows the difference. Take a left cell with corners (0,0), (100,10), (97,40), (-3,30) and a right cell with corners (100,10), (200,20), (197,50), (97,40). The point (99,35) lies inside both bounding boxes, so a box test would pick whichever cell comes first. The shared edge crosses the height 35 at x = 97.5, and 99 is to the right of that, so the outline test rejects the left cell and accepts the right one.

The test walks from corner to corner, starting with the edge from the last corner to the first, so that the outline is closed. An edge counts only if one of its ends has y greater than the point's y and the other does not. That condition also guarantees that the two ends have different y values, so the division in the crossing formula can never be by zero. The product is computed as a Double, so that integer division does not shift the crossing on a slanted edge.

The strict comparisons settle what happens on a border. For a level cell with corners (10,10), (110,10), (110,40), (10,40), a point on the left edge such as (10,25) is inside, while (110,25) on the right edge is outside. In the same way y = 10 is inside and y = 40 is outside. Two level cells that share an edge therefore never both claim a point on it, which is the behaviour I want from a grid.

The test relies on the corners being listed in order around the outline, in either direction. That is probably how the recognition service sends them, but it still has to be checked against a real reply. If only two opposite corners came, the single edge would be walked twice, every crossing would cancel out, and the answer would always be false. The caller also has to convert a touch position to the pixel coordinates of the picture that was sent, since the records know nothing about scaling on screen.

Missing data has to lead to a plain "not here". A null list, an empty list, or any corner without x or y makes encloses return false. Guessing a substitute such as zero for a missing coordinate would stretch the outline to the picture's edge and produce wrong hits, so I treat such an outline as unusable.

For the text I want the narrowest answer. Suppose the level cell above has the words "Total 42" and one of its contents has the word "Total" with corners (15,15), (55,15), (55,35), (15,35). Today the reply offers no way to ask about (30,20) at all. With the lookup, (30,20) gives "Total", while (105,38), which is in the cell but outside that line, gives "Total 42". If a line is hit but its word is null, the cell's words are used instead. An empty string is returned as it is, so a blank cell can be told apart from a spot with no text record.

At table level, body cells are searched first and header entries only when no cell encloses the point. I do not require the point to be inside tableLocation for the text lookup, because a header may well be printed above the table's frame, and such a check would hide it. Finding the table itself is a separate question, and that one does use tableLocation. Across tables, the text lookup takes the first table that yields a non-null text, and the sequence stops there.

The footer stays out. Its entries are probably not modelled with a location type of their own, and giving them one would alter a property that other code may read. The toString overrides are untouched as well, and since they build their text from the fields explicitly, implementing Corner adds nothing to the printed form. The opening comment only describes data holding and printing, so it needs a sentence about the point lookup.

Tests should pin down the tilted pair of cells at (99,35), the four border cases of the level cell, and the choice between line and cell text. They should also cover a header outside tableLocation, a null corner value, an empty location list and a reply whose tablesResult is null, where every lookup returns null. One more test should parse a small JSON reply through Gson and check that x and y are still filled in all four location classes, because that is the one existing behaviour this touches structurally.

@@ -4,7 +4,8 @@
  * their header, body, footer and location lists. No class here parses or validates anything. Each
  * class overrides toString to join StringResolver.resolve("", "") results with its field values. A
  * nested list field prints through List.toString, which calls each element's own override, so one
- * call on the outer object renders the whole tree.
+ * call on the outer object renders the whole tree. The records can also tell which table, cell or
+ * text lies at a point of the picture, using the outlines exactly as they were received.
  */
 package com.peltenia.video.data.model.bean
 
@@ -23,6 +24,15 @@
     @SerializedName("tables_result")
     val tablesResult: List<TablesResult>?
 ){
+    /**
+     * One corner of an outline in picture coordinates. Every location class implements it, so a
+     * single test can tell whether a table, cell, line or header covers a point.
+     */
+    interface Corner {
+        val x: Int?
+        val y: Int?
+    }
+
     data class TablesResult(
         @SerializedName("body")
         val body: List<Body>?,
@@ -41,10 +51,10 @@
         ){
             data class Location(
                 @SerializedName("x")
-                val x: Int?,
+                override val x: Int?,
                 @SerializedName("y")
-                val y: Int?
-            ){
+                override val y: Int?
+            ): Corner {
                 /**
                  * The overrides replace only the generated toString, so equals, hashCode and copy
                  * still come from the constructor properties.
@@ -82,10 +92,10 @@
         ){
             data class CellLocation(
                 @SerializedName("x")
-                val x: Int?,
+                override val x: Int?,
                 @SerializedName("y")
-                val y: Int?
-            ){
+                override val y: Int?
+            ): Corner {
                 override fun toString(): String {
                     return StringResolver.resolve("", "") + x + StringResolver.resolve("", "") + y + ""
                 }
@@ -99,10 +109,10 @@
             ){
                 data class PolyLocation(
                     @SerializedName("x")
-                    val x: Int?,
+                    override val x: Int?,
                     @SerializedName("y")
-                    val y: Int?
-                ){
+                    override val y: Int?
+                ): Corner {
                     override fun toString(): String {
                         return StringResolver.resolve("", "") + x +
                                 StringResolver.resolve("", "") + y + ""
@@ -113,6 +123,18 @@
                     return StringResolver.resolve("", "") + polyLocation +
                             StringResolver.resolve("", "") + word + ""
                 }
+            }
+
+            /**
+             * Returns the line of contents at the point, or the words of the whole cell when no
+             * line with text is there. The result is null when the point is outside this cell.
+             */
+            fun textAt(pointX: Int, pointY: Int): String? {
+                if (!cellLocation.encloses(pointX, pointY)) {
+                    return null
+                }
+                val line = contents?.firstOrNull { it.polyLocation.encloses(pointX, pointY) }
+                return line?.word ?: words
             }
 
             /**
@@ -132,13 +154,30 @@
 
         data class TableLocation(
             @SerializedName("x")
-            val x: Int?,
+            override val x: Int?,
             @SerializedName("y")
-            val y: Int?
-        ){
+            override val y: Int?
+        ): Corner {
             override fun toString(): String {
                 return StringResolver.resolve("", "") + x + StringResolver.resolve("", "") + y + ""
             }
+        }
+
+        /** Returns the first body cell whose outline covers the point, or null. */
+        fun cellAt(pointX: Int, pointY: Int): Body? {
+            return body?.firstOrNull { it.cellLocation.encloses(pointX, pointY) }
+        }
+
+        /**
+         * Returns the body or header text at the point, or null. The table outline is not
+         * consulted, because a header may be printed outside it. Footer entries are not searched.
+         */
+        fun textAt(pointX: Int, pointY: Int): String? {
+            val cell = cellAt(pointX, pointY)
+            if (cell != null) {
+                return cell.textAt(pointX, pointY)
+            }
+            return header?.firstOrNull { it.location.encloses(pointX, pointY) }?.words
         }
 
         override fun toString(): String {
@@ -147,6 +186,20 @@
                     header + StringResolver.resolve("", "") + tableLocation + ""
         }
     }
+
+    /** Returns the first table whose outline covers the point, or null. */
+    fun tableAt(pointX: Int, pointY: Int): TablesResult? {
+        return tablesResult?.firstOrNull { it.tableLocation.encloses(pointX, pointY) }
+    }
+
+    /**
+     * Returns the text at a point given in pixels of the recognised picture, taken from the first
+     * table that has any there, or null when no table does.
+     */
+    fun textAt(pointX: Int, pointY: Int): String? {
+        return tablesResult?.asSequence()?.mapNotNull { it.textAt(pointX, pointY) }?.firstOrNull()
+    }
+
     /**
      * Renders tablesResult last, and tableNum is kept as sent without being compared to that
      * list's size.
@@ -157,3 +210,31 @@
                 StringResolver.resolve("", "") + tablesResult + ""
     }
 }
+
+/**
+ * Even-odd test of a point against an outline whose corners are listed in order around it. Unlike
+ * a bounding box it keeps neighbouring cells of a tilted table apart. On a level outline the left
+ * and top edges count as inside, the right and bottom edges do not. An outline that is missing,
+ * empty or has a corner without x or y covers nothing.
+ */
+private fun List<OcrTableResponse.Corner>?.encloses(pointX: Int, pointY: Int): Boolean {
+    if (this == null) {
+        return false
+    }
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (corner in this) {
+        val startX = previous.x ?: return false
+        val startY = previous.y ?: return false
+        val endX = corner.x ?: return false
+        val endY = corner.y ?: return false
+        if ((startY > pointY) != (endY > pointY)) {
+            val crossingX = startX + (endX - startX).toDouble() * (pointY - startY) / (endY - startY)
+            if (pointX < crossingX) {
+                inside = !inside
+            }
+        }
+        previous = corner
+    }
+    return inside
+}
